A feedback entry on a task carries the status, progress, elapsed time, risk and overdue mark it reported, but cannot say what it changed compared with the entry before it. Anyone showing a feedback history has to compare boxed numbers and textual progress figures by hand, which is easy to get wrong. We want an entry to answer, against an earlier entry of the same task or none at all, what moved and by how much. Unreadable figures must not become invented numbers, and entries of different tasks must be refused. Existing properties must stay as they are.

This class holds one report about a task, and the interesting part of a report is usually what it moves: the status switches, progress climbs, hours accumulate, the risk is reassessed, the task slips past its deadline. Today each of these is only stored and handed back. The setters assign and nothing more, so any question about movement between two entries is left to whoever holds both of them.

That matters because the values are awkward to compare. Status and risk arrive as Integer, so a reader who writes an equality with == compares references, which happens to work for small values and can fail for larger ones. Progress and elapsed time arrive as String. Comparing those as text puts "9" after "10", and treats "60" and "60.0" as different although they report the same progress.

I know that the task manager returns feedback as a page of these objects, and that the conversion code fills each one from the stored feedback through its setters. So a history is a natural thing to have in hand, and the neighbouring entry is probably available wherever one is displayed. The comparison rules belong with the values they interpret, not in each screen that shows them.

I considered storing the differences as new fields filled during conversion. I reject that for two reasons. The conversion handles one feedback at a time, so it would need to know the neighbour as well, and a page boundary would leave the first or last entry without one. It would also add state that could disagree with the fields it was derived from. Methods that take the earlier entry as an argument always answer from the current values.

The shape of those methods matters too. Objects of this kind are probably turned into text for a mobile client by walking their getters, so a new getter without arguments could quietly put another property on the wire. Every public method I introduce takes the earlier entry as its parameter and has a name that does not start with get or is. No instance field is introduced either, so the serialized form keeps its contents.

The first entry of a task has no predecessor, and that is an ordinary case, not a mistake. I let the argument be null and read it as "nothing reported yet". A reported status or risk then counts as a change, a raised overdue flag counts as newly overdue, and progress and elapsed time are measured from zero. Callers walking a history need no special branch for its start, although at a page boundary they must still fetch the real predecessor if they want a true answer.

Status and risk get a yes or no answer. An entry whose own value is null reports nothing on that point, so it is not a change, even if the earlier entry had a value. For risk I deliberately do not say "raised" or "lowered": nothing in the setter tells me that a larger number means a greater risk, and a direction guessed wrongly would be worse than none.

For progress and elapsed time the size of the step is the useful answer, so those return a BigDecimal. I prefer it over double because the inputs are decimal text, and subtracting "0.1" from "0.3" should give 0.2 exactly. When either figure is missing or is not a number, the result is null. Returning zero there would claim that nothing moved, which the data does not support.

Progress may be written with or without a percent sign, so I drop one trailing sign before reading the number; elapsed time gets no such treatment, since a percentage is meaningless there. A negative result is left alone in both cases, because a corrected figure can legitimately go down. Whether the elapsed time in each entry is a running total or only the time for that entry still has to be checked with the people who fill it in; the method promises only the difference between the two reported figures.

Take an earlier entry with status 2, risk 1, progress "45%" and elapsed time "6", followed by one with status 2, risk 2, progress "60" and elapsed time "8.5". Under the present lines a caller gets those raw values back and must work out the rest. With the new methods the status is unchanged, the risk is changed, the progress step is 15 and the elapsed step is 2.5.

There is also a broader question a history view wants answered: does this entry report anything new, or is it just a remark? I add one method that combines the five comparisons. For the two textual figures it trusts the numeric step when there is one, so "60" followed by "60.0" is no change, because the step has signum zero. When there is no numeric step it falls back to comparing the text, so moving from "half" to "most" still counts, while a missing or blank figure does not. Content, attachments and documents stay out of it, since they accompany a report and do not describe the task's state.

Comparing entries from two different tasks would give plausible numbers with no meaning. Since the task id is a boxed Long that may be null, I compare it with equals and throw IllegalArgumentException naming both ids when they differ, including when only one is set. Two unset ids are accepted, because nothing then shows that the entries belong apart. Order is another matter: the creation time is text, so I do not try to verify which entry came first, and the class comment says that choosing the earlier one is up to the caller.

The overdue comparison answers only whether the flag is raised here and was not raised before. A flag that goes away, perhaps because a deadline moved, is not reported as newly overdue and does not by itself make the combined answer true. The conversion code sets this flag to true in some cases, and whether it reflects the moment of the entry or the present state of the task should be checked before a screen leans heavily on it.

A test should pin down the worked example, the same entry compared with null, "9" to "10" giving 1, "60" to "60.0" giving no change, and an unreadable figure giving null from the step method. It should cover equal status values well outside the small range, to catch a reference comparison creeping in, and a null status following a set one. Finally, it should check that mismatched task ids are refused by each public comparison, and that the set of bean properties found by introspection is the same as before.

@@ -4,6 +4,9 @@
  * Every field is a plain stored value with no checks. Boxed fields stay null until set while
  * primitive ones read 0 or false, so a reader must handle both. Like MTaskDetail, it extends
  * MBaseVO and keeps has-flags separate from the lists they describe.
+ * The ...Since methods compare this entry with an earlier one on the same task. The caller picks
+ * the earlier entry, as creation times are not checked, and passes null when there is none. They
+ * all take an argument, so they add no bean properties.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -11,6 +14,7 @@
 import com.rentedex.apps.m1.common.vo.attachment.MAssociateDocument;
 import com.rentedex.apps.m1.common.vo.attachment.MAttachment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MTaskFeedback extends MBaseVO {
@@ -75,6 +79,15 @@
 	}
 
 	/**
+	 * Whether this entry is marked overdue while the earlier one was not. With no earlier entry,
+	 * an overdue mark counts as new.
+	 */
+	public boolean becameOverdueSince(MTaskFeedback earlier) {
+		requireSameTask(earlier);
+		return overdueFlag && (earlier == null || !earlier.overdueFlag);
+	}
+
+	/**
 	 * Primitive long, so an unset id reads as 0.
 	 */
 	public long getTaskFeedbackId() {
@@ -121,6 +134,16 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Whether this entry reports another status than the earlier one. An entry without a status
+	 * reports no change; with no earlier entry, any status counts as a change.
+	 */
+	public boolean taskStatusChangedSince(MTaskFeedback earlier) {
+		requireSameTask(earlier);
+		return taskStatus != null
+				&& (earlier == null || !taskStatus.equals(earlier.taskStatus));
+	}
+
 	public String getFinishRate() {
 		return finishRate;
 	}
@@ -129,6 +152,17 @@
 		this.finishRate = finishRate;
 	}
 
+	/**
+	 * Progress gained since the earlier entry, negative if it went down. A trailing percent sign
+	 * is ignored. With no earlier entry the gain counts from zero. Returns null when either
+	 * progress is missing or not a number.
+	 */
+	public BigDecimal finishRateGainSince(MTaskFeedback earlier) {
+		requireSameTask(earlier);
+		return difference(withoutPercentSign(finishRate),
+				earlier == null ? "0" : withoutPercentSign(earlier.finishRate));
+	}
+
 	public String getElapsedTime() {
 		return elapsedTime;
 	}
@@ -137,6 +171,16 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Difference between the elapsed time reported here and in the earlier entry, in the unit the
+	 * entries use. With no earlier entry it counts from zero. Returns null when either elapsed
+	 * time is missing or not a number.
+	 */
+	public BigDecimal elapsedTimeGainSince(MTaskFeedback earlier) {
+		requireSameTask(earlier);
+		return difference(elapsedTime, earlier == null ? "0" : earlier.elapsedTime);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -151,6 +195,16 @@
 
 	public void setTaskRiskLevel(Integer taskRiskLevel) {
 		this.taskRiskLevel = taskRiskLevel;
+	}
+
+	/**
+	 * Whether this entry reports another risk level than the earlier one, in either direction. An
+	 * entry without a risk level reports no change; with no earlier entry, any level counts.
+	 */
+	public boolean taskRiskLevelChangedSince(MTaskFeedback earlier) {
+		requireSameTask(earlier);
+		return taskRiskLevel != null
+				&& (earlier == null || !taskRiskLevel.equals(earlier.taskRiskLevel));
 	}
 
 	/**
@@ -245,4 +299,72 @@
 	public void setHasAssociateDocuments(boolean hasAssociateDocuments) {
 		this.hasAssociateDocuments = hasAssociateDocuments;
 	}
+
+	/**
+	 * Whether this entry moves the task at all compared with the earlier one: status, risk level,
+	 * progress, elapsed time, or a new overdue mark. Content, attachments and linked documents do
+	 * not count, so an entry that is only a remark gives false.
+	 */
+	public boolean reportsChangeSince(MTaskFeedback earlier) {
+		return taskStatusChangedSince(earlier)
+				|| taskRiskLevelChangedSince(earlier)
+				|| becameOverdueSince(earlier)
+				|| figureChanged(finishRateGainSince(earlier), finishRate,
+						earlier == null ? null : earlier.finishRate)
+				|| figureChanged(elapsedTimeGainSince(earlier), elapsedTime,
+						earlier == null ? null : earlier.elapsedTime);
+	}
+
+	/**
+	 * Two unset task ids are accepted, a set one against an unset one is not.
+	 */
+	private void requireSameTask(MTaskFeedback earlier) {
+		if (earlier == null) {
+			return;
+		}
+		boolean sameTask = taskId == null ? earlier.taskId == null : taskId.equals(earlier.taskId);
+		if (!sameTask) {
+			throw new IllegalArgumentException("Cannot compare feedback of different tasks: "
+					+ taskId + " and " + earlier.taskId);
+		}
+	}
+
+	/**
+	 * Uses the numeric gain if there is one, so "60" and "60.0" are the same figure, and falls
+	 * back to the text otherwise. A missing or blank figure reports no change.
+	 */
+	private static boolean figureChanged(BigDecimal gain, String current, String previous) {
+		if (gain != null) {
+			return gain.signum() != 0;
+		}
+		return current != null && current.trim().length() > 0 && !current.equals(previous);
+	}
+
+	private static BigDecimal difference(String current, String previous) {
+		BigDecimal currentFigure = parseFigure(current);
+		BigDecimal previousFigure = parseFigure(previous);
+		if (currentFigure == null || previousFigure == null) {
+			return null;
+		}
+		return currentFigure.subtract(previousFigure);
+	}
+
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String withoutPercentSign(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
 }
